Rows added to the science table are tagged wrongly. Only the date field of a new science row gets a tag, and it ends up with the address's value. The name, type, points and link fields get none. The tag base is also not advanced after a science row, so the next row reuses the same tags. Science rows should be tagged like rows in the other tables, with a tag base of their own.

The tag scheme is described on the `tagnum` field. A row built with tag base n gives its five fields the tags n*10+1 to n*10+5: dates, name, type, points and link, in that order. The base then goes up by one so the next row gets fresh tags. In addNewScience the five setTag calls do not follow this. The first is correct, but the other four also target the dates field, so all of them call `dates.setTag`. Each call overwrites the one before it. The dates field finishes with tagnum*10+5 and `tvachName`, `achiType`, `achiMark` and `address` keep no tag at all. The method also never raises `tagnum`, and its own comment says so: the next row starts from the same tag base.

Take a freshly created view, where `tagnum` is 0, and add a science row followed by a social row. Today the science row's dates field carries tag 5 and its other four fields carry null, and `tagnum` stays 0. The social row then gets tags 1 to 5, so its link field and the science row's dates field share tag 5. Any later lookup by tag on the root view can land on the wrong table. After the fix, the science row gets 1, 2, 3, 4 and 5 on dates, name, type, points and link, and `tagnum` becomes 1. The social row that follows gets 11 to 15, with no overlap.

The fix is to point each setTag call at the field it belongs to and to add `tagnum++` after the log line. That puts the increment in the same spot as the "raise it by one after each row" behaviour the field comment describes. I am not pulling the shared row-building code into a helper. That would touch addNewSport and addNewSocial too, which is a larger refactor than this bug needs. The comment in addNewScience that describes the unchanged tag base becomes false and goes. The field comment, which names only addNewSport and addNewSocial as raising the base, has to say that every addNew method does.

There are a few edge cases. When arguments carry a science achievement, addNewScience runs from onCreateView right after `tagnum` is reset to 0, so that row now takes base 0 and the base moves to 1. The row's texts, layout params, the table it goes into and the reset of `addedscience` are unchanged. Only the tags and the counter differ. The delete and redact dialogs find rows by child index, not by tag, so removing the last row is unaffected. A test should add a science row to a fresh view and check that `findViewWithTag` returns the name, type, points and link fields for 2 through 5 and that `tagnum` is 1. It should then add a social row and check that tag 5 still resolves to the science row's link field while 15 resolves to the social row's.

@@ -69,7 +69,8 @@
     private TextView subcriteriatv;
     /**
      * Base for the tags of a row's five fields, so a row built with tagnum 3 gets tags 31 to 35.
-     * onCreateView sets it to 0, and addNewSport and addNewSocial raise it by one after each row.
+     * onCreateView sets it to 0, and addNewSport, addNewSocial and addNewScience raise it by one
+     * after each row.
      */
     private int tagnum;
     private Button change;
@@ -252,24 +253,25 @@
 
         EditText tvachName = (EditText) trnew.findViewById(R.id.name_achievement);
         tvachName.setText(names[2]);
-        dates.setTag(tagnum * 10 + 2);
+        tvachName.setTag(tagnum * 10 + 2);
 
         EditText achiType = (EditText) trnew.findViewById(R.id.type_achievement);
         achiType.setText(names[3]);
-        dates.setTag(tagnum * 10 + 3);
+        achiType.setTag(tagnum * 10 + 3);
 
         EditText achiMark = (EditText) trnew.findViewById(R.id.mark_achievement);
         achiMark.setText("Баллы: " + names[4]);
-        dates.setTag(tagnum * 10 + 4);
+        achiMark.setTag(tagnum * 10 + 4);
 
         EditText address = (EditText) trnew.findViewById(R.id.address_achievement);
         address.setText("Ссылка: "+newfile);
-        dates.setTag(tagnum * 10 + 5);
+        address.setTag(tagnum * 10 + 5);
 
         trnew.setLayoutParams(layoutParams);
-        // tagnum stays unchanged here, so the next row starts from the same tag base.
         tlscience.addView(trnew);
         Log.d("AchievemenetAdded","science");
+        // Raised like in the other addNew methods, so the next row gets a tag base of its own.
+        tagnum++;
         addedscience =false;
     }
     @Override
